An employer name that comes back to the add/edit job screen with stray spaces, tabs or line breaks, for instance after a paste, is taken over exactly as typed. Tidy it so that the job shows a clean single-line name. Blank names should still be ignored.

In mode 2 the handler reads the "EMPLOYER_NAME" extra and checks only that it is neither null nor blank. The string then goes on towards viewModel.companyName exactly as it arrived. The isBlank test rejects a string made up entirely of whitespace, but it does nothing about whitespace around or inside a real name. Pasted text easily carries a trailing line break or a doubled space, and a name is meant to be one line.

I tidy the value where it is read, so that everything later in the branch works with the same cleaned name. Calling trim alone would be shorter, but it would leave tabs, line breaks and doubled spaces between words. A regular expression on \s would handle those, but what it matches can differ between regex engines for characters such as the non-breaking space. Char.isWhitespace follows the same definition as the isBlank check used today, so the set of names that are ignored does not move. The work goes into a small private function, which keeps the branch readable.

Take the input "  Blue  Door\n". Today it passes the check and keeps its two leading spaces, the double space and the line break. With the change it becomes "Blue Door". The input " \t " is dropped today because it is blank; after the change it tidies to an empty string and is dropped by the isNotEmpty check. A missing extra also becomes an empty string, so it is ignored as before. A name that is already clean comes through character for character.

One effect deserves attention: if the current company name already contains stray spaces and comes back unmodified, the tidied form now differs from it, and I think replacing it is the right outcome. Tests should pin down the two inputs above, a null extra, a non-breaking space between words and an already clean name. AddEditJobActivity constructs the handler with itself and a mode number, and that still works because the constructor stays the same.

@@ -67,10 +67,10 @@
             // employer name
             2 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val name = result.data?.getStringExtra("EMPLOYER_NAME")
-                    // Null or blank names are dropped entirely, and then markChanged is not called
-                    // either.
-                    if (name != null && !name.isBlank()) {
+                    val name = tidyEmployerName(result.data?.getStringExtra("EMPLOYER_NAME"))
+                    // Null or blank names come out empty and are dropped entirely, and then
+                    // markChanged is not called either.
+                    if (name.isNotEmpty()) {
                         val viewModel = activity.viewModel
                         val employerName = viewModel.companyName
                         // postValue delivers later on the main thread, so companyName.value still
@@ -143,4 +143,17 @@
             }
         }
     }
+
+    // Drops whitespace around the name and turns each run of whitespace inside it, line breaks
+    // included, into one space. A null or blank name gives an empty string.
+    private fun tidyEmployerName(rawName: String?): String =
+        buildString {
+            for (char in rawName.orEmpty()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
 }
